The home drawer content checks the scope and the drawer state twice every time its body runs, once for the item-selection callback and again for the drawer action. The rule for what feeds which object is therefore written in two places, and the first is one long expression of fifteen checks that is hard to extend safely. Rework this part so that the inputs both objects share are checked once per run, and the callback's own inputs are clearly separated from them. When each object is rebuilt or reused, and what the drawer receives, must stay exactly as today.

When `P` lets the body run, the code first evaluates `inputsChanged`, which joins fifteen checks: `h(scope)`, `f(drawerState)`, `f(visibleState)` and one `f` for each of twelve callbacks. It then reads the kept callback with `M`, and builds a new `PromoHostCallback` if anything changed or if `M` gave back the value held in `empty`. After that it starts over for the second object: `h(scope) | f(drawerState)` once more into `drawerInputsChanged`, another `M`, and possibly a new `DelayedAction`.

So the scope and the drawer state go through the same two checks twice in one run. That makes seventeen check calls where fifteen distinct inputs exist. The cost of two extra calls is small, and I would not claim more than that. What bothers me more is that the dependency is stated twice, and nothing says the two statements are meant to agree. If someone swaps the drawer state for another object and touches only one of them, one of the two kept objects can go on holding a stale reference.

The shape of the code hides this. The fifteen checks form one expression in which the two shared inputs sit next to thirteen that only the callback cares about. A reader has to compare that list with the constructor arguments by eye, and those arguments come in a different order, with `drawerState` and `visibleState` last. I want the code itself to show three groups: inputs both objects use, the visible state, and the twelve callbacks.

My plan is to compute `drawerInputsChanged` once at the top of the body and use it in both decisions. The callback's part moves into a private method, `rememberCallback`, which takes the composer and that boolean. A second private method, `callbacksChanged`, holds only the twelve callback checks, so its list lines up one to one with the callback fields. The drawer action stays inline in `invoke`, because once its own check is gone it is only a read, a test and a construction, and a method around that would add nothing.

The opposite direction is a simpler alternative: keep the long expression, and let the drawer action rebuild whenever `inputsChanged` is true. That would save the same two calls, but it would also replace the `DelayedAction` whenever any of the twelve callbacks or the visible state changes. The present comment says it is rebuilt only when the scope or drawer state changes, and I want that to stay true. Sharing the narrower answer gives the wider decision everything it needs, while the reverse does not hold.

The detail most easily broken is the operator. The present comment points out that the checks are joined with `|` so that each one runs even after an earlier one reports true. Now that the first operand is a plain boolean, `||` would look natural, and it would skip the visible state and all twelve callbacks whenever the drawer inputs changed. Each check probably records its value in the composer as a side effect and relies on being called in a fixed sequence, so skipping some would upset later runs. I therefore keep `|` both in `rememberCallback` and inside `callbacksChanged`, and say why in a comment.

The sequence of composer calls does get shorter, by the second `h` and the second `f`. It is still the same on every run of the body: scope, drawer state, visible state, the twelve callbacks, then `M` for the callback and `M` for the drawer action. If the composer matches values by position, as seems likely, a sequence that never varies between runs is what it needs. The kept values presumably live only in memory, so there should be no older layout to read back.

Take a later run in which only the drawer state differs. Today `f(drawerState)` reports true in the first expression, which makes `inputsChanged` true, and the same check in the second expression makes `drawerInputsChanged` true, so both objects are rebuilt. With the new code the single `drawerInputsChanged` is true, `inputsChanged` becomes true through it, and again both are rebuilt. Now take a run in which only `onRetry` differs. Today `inputsChanged` is true and `drawerInputsChanged` is false, so the callback is new and the drawer action is reused. In the new code `callbacksChanged` returns true, the shared boolean stays false, and the outcome is the same.

On a first run, `M` should return the value in `y0.j_2.a` for both objects, so both are built whatever the checks say. The local `empty` loses its purpose once the two tests sit in different methods, so each compares with `y0.j_2.a` directly. The arguments passed to `PromoHostCallback` keep their order, as does the selector `1` for `DelayedAction`. The fields keep their names and types and only gain comments on which group they belong to, and the class comment mentions the single check.

A test should drive `invoke` with a composer that records its calls, if the test setup allows one. It should pin down that one run of the body makes fifteen check calls, and that the number stays fifteen when the scope has changed, which would catch a slip to `||`. It should also change each of the fifteen inputs in turn: the callback must be replaced every time, and the drawer action only for the scope and the drawer state. A run with nothing changed must hand over the same two instances as before.

@@ -2,7 +2,8 @@
  * Composes the home drawer from a composer and an Integer of changed bits. It builds a
  * PromoHostCallback from the scope, the drawer state, the visible state and twelve callbacks. It
  * also builds a DelayedAction with selector 1 from the scope and drawer state and keeps each in
- * the composer. It passes both, with onAction, to HomeDrawerKt.HomeDrawer.
+ * the composer. The scope and drawer state are checked once and the answer counts for both
+ * objects. It passes them, with onAction, to HomeDrawerKt.HomeDrawer.
  */
 package app.audio;
 
@@ -11,9 +12,12 @@
 import y0.y0_2;
 
 public final class PromoHostContent implements ne.p_2 {
+    // The scope and drawer state go into both the PromoHostCallback and the DelayedAction.
     public final cf.a0_2 scope;
     public final t3_2 drawerState;
     public final y0_2 visibleState;
+    // The twelve callbacks from here to onShow go into the PromoHostCallback only. Each of them
+    // has to be checked in callbacksChanged.
     public final ne.a_2 onStartFree;
     public final ne.a_2 onDismiss;
     public final ne.a_2 onLater;
@@ -59,29 +63,14 @@
         int flags = changed & 1;
         y0.h0_2 composerImpl = (y0.h0_2) composer;
         if (composerImpl.P(flags, shouldCompose)) {
-            // All fifteen checks are joined with |, so each one runs even after an earlier one
-            // reports true.
-            boolean inputsChanged = composerImpl.h(scope) | composerImpl.f(drawerState) | composerImpl.f(visibleState)
-                    | composerImpl.f(onStartFree) | composerImpl.f(onDismiss) | composerImpl.f(onLater)
-                    | composerImpl.f(onConfirm) | composerImpl.f(onRetry) | composerImpl.f(onClose)
-                    | composerImpl.f(onBack) | composerImpl.f(onSkip) | composerImpl.f(onSelect)
-                    | composerImpl.f(onResult) | composerImpl.f(onOpen) | composerImpl.f(onShow);
-            Object callback = composerImpl.M();
-            y0.c_2 empty = y0.j_2.a;
-            // A new PromoHostCallback is built and passed to j0 when any input changed or M
-            // returned the value in empty; otherwise the earlier one is reused. Its argument order
-            // differs from the fields: drawerState and visibleState come last.
-            if (inputsChanged || callback == empty) {
-                callback = new PromoHostCallback(scope, onStartFree, onDismiss, onLater, onConfirm, onRetry, onClose,
-                        onBack, onSkip, onSelect, onResult, onOpen, onShow, drawerState, visibleState);
-                composerImpl.j0(callback);
-            }
-            ne.l_2 onItemSelected = (ne.l_2) callback;
+            // Both remembered objects depend on the scope and drawer state, so these are checked
+            // once here and the answer is used for both.
+            boolean drawerInputsChanged = composerImpl.h(scope) | composerImpl.f(drawerState);
+            ne.l_2 onItemSelected = rememberCallback(composerImpl, drawerInputsChanged);
             // DelayedAction selector 1 wraps a DrawerStateAction built with 2, and it is rebuilt
             // only when the scope or drawer state changes.
-            boolean drawerInputsChanged = composerImpl.h(scope) | composerImpl.f(drawerState);
             Object drawerAction = composerImpl.M();
-            if (drawerInputsChanged || drawerAction == empty) {
+            if (drawerInputsChanged || drawerAction == y0.j_2.a) {
                 drawerAction = new DelayedAction(scope, drawerState, 1);
                 composerImpl.j0(drawerAction);
             }
@@ -94,4 +83,27 @@
         }
         return yd.x_2.a;
     }
+
+    // A new PromoHostCallback is built and passed to j0 when any input changed or M returned the
+    // value in y0.j_2.a; otherwise the earlier one is reused. Its argument order differs from the
+    // fields: drawerState and visibleState come last.
+    private ne.l_2 rememberCallback(y0.h0_2 composerImpl, boolean drawerInputsChanged) {
+        // Joined with |, so the later checks run even when drawerInputsChanged is already true.
+        boolean inputsChanged = drawerInputsChanged | composerImpl.f(visibleState) | callbacksChanged(composerImpl);
+        Object callback = composerImpl.M();
+        if (inputsChanged || callback == y0.j_2.a) {
+            callback = new PromoHostCallback(scope, onStartFree, onDismiss, onLater, onConfirm, onRetry, onClose,
+                    onBack, onSkip, onSelect, onResult, onOpen, onShow, drawerState, visibleState);
+            composerImpl.j0(callback);
+        }
+        return (ne.l_2) callback;
+    }
+
+    // Checks the twelve callbacks, again joined with | so that each check runs every time.
+    private boolean callbacksChanged(y0.h0_2 composerImpl) {
+        return composerImpl.f(onStartFree) | composerImpl.f(onDismiss) | composerImpl.f(onLater)
+                | composerImpl.f(onConfirm) | composerImpl.f(onRetry) | composerImpl.f(onClose)
+                | composerImpl.f(onBack) | composerImpl.f(onSkip) | composerImpl.f(onSelect)
+                | composerImpl.f(onResult) | composerImpl.f(onOpen) | composerImpl.f(onShow);
+    }
 }
